The letter index bar gives almost no feedback while it is being dragged. Only the touched letter changes colour, and the finger usually covers that letter, so the user cannot see where they are. The picture also moves only when the row changes, not as the finger moves. Despite its name, the bar has no wave.

While a finger is down, a soft bulge should grow out of the right edge at the finger's height and follow it smoothly. Nearby letters should ease to the left so they are not hidden. The bar at rest, the listener calls and the highlight colour should stay as they are now.

Today the view keeps one piece of touch state, `mChoose`, which is the row index or -1. `onTouchEvent` turns the y of the touch into an index by scaling `event.getY() / getHeight()` by the letter count and clamping it to the first or last row. On DOWN and MOVE it calls the listener and invalidates only when the index differs from `mChoose`. Any other action resets `mChoose` to -1 and redraws. `onDraw` places every letter at `getWidth() / 2f`, centred in an equal share of the height, and paints the chosen one `#FF6A00` instead of gray. The only visible response to a drag is one letter changing colour, and it changes only when a row boundary is crossed. The bar has nothing wave-like, and the letter under the thumb stays under the thumb.

To draw something that follows the finger, the view needs the finger's y as well as the row. I will keep a float `mTouchY` and set it on every DOWN and MOVE. I clamp it to 0..`getHeight()` in the same spirit as the index clamp, so a finger dragged past the ends leaves the wave resting at the edge instead of running off. Because the wave must move continuously, `invalidate()` moves out of the `index != mChoose` branch and runs on every DOWN and MOVE. The listener stays inside that branch, so it still fires once per row change with the same letter as now. Fragments that register an `OnTouchLetterChangeListener` see no difference.

The shape comes from one falloff function, `waveOffset(y, amplitude)`. It returns 0 when no row is chosen or when `y` is `mWaveRadius` or more away from `mTouchY`. Inside that range it returns `amplitude * (1 + cos(π · distance / radius)) / 2`. That curve gives the full amplitude at the finger and eases to zero with a flat tangent at the radius, so there is no visible kink where the wave meets the straight edge. Both the background bulge and the letter shift use this function with different amplitudes, which keeps them in step without a second formula.

The bulge is a `Path` in a separate `mWavePaint`, a translucent `#33FF6A00` fill, so it reads as the same accent as the highlight without covering the text. The path starts at the right edge `mWaveRadius` above the finger and is sampled down to the same distance below it in `WAVE_STEPS` steps. At each sample it goes to `width - waveOffset(y, width)`, and then it closes. With the full width as amplitude, the tip reaches the left edge exactly at the finger. Both sampled ends have distance equal to the radius, so they sit on the right edge and the shape closes cleanly. Any part above 0 or below the height is clipped by the canvas, which is what I want near the first and last rows. The `Path` is a field and is reset each frame, so drawing the wave allocates nothing.

The letters need a bound, because shifting them left without one would push them out of a narrow bar. I use `maxShift = max(0, width / 2 - textSize / 2)`. At that shift the letter at the finger has its centre half a text size inside the left edge, so a single glyph stays roughly in view. If the view is narrower than the text, the shift becomes 0 and the letters stay where they are now. Only x changes for each letter. The baseline formula with the font-metrics correction stays exactly as it is. For the offset I measure distance from the row's centre, `itemHeight * i + itemHeight / 2`, not from the baseline, so the wave is symmetric around the rows.

Here is an example. Take height 540, 27 letters (so `itemHeight` is 20), width 120 px, text size 36 px and a wave radius of 180 px, the 60 dp default at density 3. Now a touch at y 100 selects index 5 ("F"), colours it and leaves every letter at x 60. With the change, `maxShift` is 60 − 18 = 42. Row 5 has its centre at 110, 10 px from the finger, and moves to about 60 − 41.7 = 18.3. Row 0 has its centre at 10, 90 px away, which is half the radius, so the cosine term is 0 and it moves by 21 to x 39. Row 14 has its centre at 290, 190 px away, beyond the radius, so it stays at 60. The bulge reaches x 0 at y 100 and meets the right edge at y −80 and 280.

Here is a second case. The finger moves from y 100 to y 105 and is still in row 5. Now nothing happens, because `index == mChoose` skips the invalidate. With the change the listener is still not called, but `mTouchY` becomes 105 and the view redraws, so the bulge and the shifted letters slide by 5 px. That continuous tracking is the point of the feature.

On UP or CANCEL the default branch sets `mChoose` to -1 and invalidates, as it does now. `waveOffset` returns 0 whenever `mChoose` is -1, and `onDraw` skips the bulge in that state, so the bar snaps back to its resting layout. I considered a separate "is touching" flag, but `mChoose` already means exactly that. `setLetters` also resets it, so swapping the list mid-gesture hides the wave until the next MOVE picks a row again. That matches how the highlight behaves today. The early return for an empty list or a zero height still runs before any of the new state is touched.

I set the radius in pixels from `density`, not `scaledDensity`, because it is a layout distance and should not grow with the user's font setting. The text size keeps `scaledDensity`. `mWaveRadius` is final and assigned in the two-argument constructor, and the one-argument constructor delegates there, so both paths set it up. The new paint gets fill style and colour in the same place as the existing paint setup.

The file's own comments have to follow. The header says the view only colours the chosen row. That becomes false, so I update it. I also add a line to the class javadoc in its existing language. `android.graphics.Path` is the only new import. Everything else used, `Canvas.drawPath`, `Paint.Style`, `Math.cos`, is from the platform or the standard library.

A test should check four things. The listener still fires exactly once per row change, with the same letters as before, including the clamped "#" for y past the bottom. `waveOffset` returns 0 at and beyond the radius, the full amplitude at the touch and half of it at half the radius. After UP every offset is 0. A view narrower than the text gives a zero shift instead of a negative one.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index: letters are drawn in equal-height rows, and touches are mapped to a
  * row. The listener is called whenever the touched row changes. Lifting or cancelling the touch
- * clears the highlight. onDraw colours the chosen row.
+ * clears the highlight. While a row is chosen, onDraw colours it, fills a wave that bulges out of
+ * the right edge at the finger, and shifts the letters near the finger to the left along the same
+ * curve so they are not hidden under it.
  */
 package com.android.commonlibs.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * 列表右侧的字母索引条。字母缺省为 A-Z 与 #，也可用 setLetters 设置；
- * 手指按到新字母时回调 OnTouchLetterChangeListener
+ * 手指按到新字母时回调 OnTouchLetterChangeListener；
+ * 按住时手指处会鼓出波浪，附近的字母随之向左让开
  */
 public class WaveSideBarView extends View {
 
@@ -39,6 +43,25 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Number of straight segments used to trace the wave outline.
+     */
+    private static final int WAVE_STEPS = 24;
+
+    /**
+     * Y of the current touch, clamped to the view. Only meaningful while mChoose is not -1.
+     */
+    private float mTouchY;
+
+    /**
+     * How far the wave reaches above and below the touch, in pixels.
+     */
+    private final float mWaveRadius;
+
+    private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Path mWavePath = new Path();
+
     private OnTouchLetterChangeListener mListener;
 
     public WaveSideBarView(Context context) {
@@ -53,6 +76,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // A 12sp text size, scaled to the user's font setting.
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // A 60dp wave radius; a layout distance, so it does not follow the font setting.
+        mWaveRadius = 60 * getResources().getDisplayMetrics().density;
+        mWavePaint.setStyle(Paint.Style.FILL);
+        mWavePaint.setColor(Color.parseColor("#33FF6A00"));
     }
 
     public void setLetters(List<String> letters) {
@@ -82,6 +109,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The wave follows the finger on every move, clamped to the view like the index.
+                mTouchY = Math.max(0, Math.min(getHeight(), event.getY()));
                 // The listener runs only when the row changes, so moving within one row calls it
                 // once.
                 if (index != mChoose) {
@@ -89,8 +118,8 @@
                     if (mListener != null) {
                         mListener.onLetterChange(mLetters.get(index));
                     }
-                    invalidate();
                 }
+                invalidate();
                 return true;
             // Any other action, such as UP or CANCEL, clears the highlight and redraws.
             default:
@@ -107,13 +136,50 @@
         }
         // Each letter gets an equal share of the view height.
         float itemHeight = (float) getHeight() / mLetters.size();
+        float width = getWidth();
+        if (mChoose != -1) {
+            drawWave(canvas, width);
+        }
+        // Letters shift left by at most this much, so even the letter under the finger keeps its
+        // centre half a text size inside the left edge. A very narrow bar does not shift at all.
+        float maxShift = Math.max(0, width / 2 - mPaint.getTextSize() / 2);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF6A00") : Color.GRAY);
+            float centreY = itemHeight * i + itemHeight / 2;
             // Subtracting the average of ascent and descent puts each letter's vertical centre at
             // the middle of its row.
-            float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, y, mPaint);
+            float y = centreY - (fm.ascent + fm.descent) / 2;
+            float x = width / 2 - waveOffset(centreY, maxShift);
+            canvas.drawText(mLetters.get(i), x, y, mPaint);
         }
     }
+
+    /**
+     * Fills a bulge that grows out of the right edge, reaching the left edge at the touch and
+     * easing back to the right edge mWaveRadius above and below it.
+     */
+    private void drawWave(Canvas canvas, float width) {
+        float top = mTouchY - mWaveRadius;
+        mWavePath.reset();
+        mWavePath.moveTo(width, top);
+        for (int step = 0; step <= WAVE_STEPS; step++) {
+            float y = top + 2 * mWaveRadius * step / WAVE_STEPS;
+            mWavePath.lineTo(width - waveOffset(y, width), y);
+        }
+        mWavePath.close();
+        canvas.drawPath(mWavePath, mWavePaint);
+    }
+
+    /**
+     * How far the wave pushes left at the given y: the full amplitude at the touch, easing along a
+     * cosine to 0 at mWaveRadius away, and 0 beyond that or when no row is chosen.
+     */
+    private float waveOffset(float y, float amplitude) {
+        float distance = Math.abs(y - mTouchY);
+        if (mChoose == -1 || distance >= mWaveRadius) {
+            return 0;
+        }
+        return (float) (amplitude * (1 + Math.cos(Math.PI * distance / mWaveRadius)) / 2);
+    }
 }
